The blacklist screen only removes one person at a time. Clearing several entries means a confirmation dialog, a request and a full list reload for each, which is tedious on a long list.

Let users mark several rows by long press and tap, see which are marked, and remove them together from any marked row's remove button after one confirmation stating how many. The list should reload once, after the last removal. Back should first unmark; a fresh list starts unmarked. Pulling to refresh gives up removals not yet sent. Removing a single unmarked row must work as now.

The removal flow today is built around one row. Tapping the remove button in `onItemChildClick` fetches the bean for that position, shows a prompt asking about "该黑名单", and on confirmation sets `requestType` to 1 and calls `mViewModel.blocksRemove` with that bean's `blocked_username`. The answer arrives in `noData`, which reloads the list because the flag is 1 and then resets the flag to 0.

That costs one dialog, one request and one complete reload per entry. For someone with three unwanted entries a, b and c, it is three dialogs and three reloads, and after each reload the user has to find the next row again, because `blocks` replaces the whole list through `setNewData`. Nothing on the screen lets the user express "these three".

The flag itself cannot describe more than one removal either. If I simply looped over three beans and called `blocksRemove` for each, the first answer would reload the list and clear the flag, and the second and third answers would find 0 and do nothing. The reload could then reach the server before b and c are gone, leaving them displayed. So joint removal needs some record of what is still outstanding, not just a loop in the dialog callback.

I hold two collections for this. One is the rows the user has marked, which is purely a matter of the screen. The other is a queue of removals the user has confirmed but that have not been sent. Keeping them apart matters: if the marked rows doubled as the queue, tapping a row while removals are running would change what gets deleted without any confirmation.

The view model call I have takes a single username, so a joint removal is a sequence of those calls. I send the first on confirmation and let each `noData` that arrives with the flag at 1 send the next. Only when the queue is empty does `noData` reload and reset the flag. Sending them all at once and counting answers is the other candidate, but one failed request would leave the count above zero and the reload would never happen, or I would have to reload on every answer, which is the cost I want to avoid.

With a, b and c marked and confirmed, the queue is a, b, c. Confirmation sends a and leaves b, c. The first answer sends b, the second sends c, and the third finds nothing waiting, calls `loadData` and sets the flag to 0: one dialog, three requests, one reload. For a single unmarked row a, the queue holds a only, it goes out immediately, and the first answer reloads and clears the flag, exactly the sequence the present code produces.

For marking I use the adapter's own long-click and click listeners. A long press toggles a row, and a plain tap toggles only when something is already marked, so a stray tap on an untouched list does nothing new. The remove button remains the way to start a removal: on a marked row it stands for all marked rows, on an unmarked row it stands for that row alone. This needs no new layout, menu item or toolbar state. I still have to check that the row layout lets long presses through to the item view.

The marked state has to be visible, and I show it by dimming the row to half opacity in `dataBinding`. Row views are reused while scrolling, so the alpha is set on every bind, to 0.5 or to 1; setting only the dimmed value would leave faded rows where nothing is marked. I would rather not change the background colour, since undoing that means knowing what the row's own background was. Toggling refreshes with `notifyDataSetChanged`, not a single-item change notification, because the default change animation drives the view's alpha itself and would overwrite mine.

The prompt must say what is about to happen. With one target the text stays "确定删除该黑名单？"; with three it becomes "确定删除选中的3个黑名单？". The targets are copied into their own list when the button is tapped, so what the dialog announces is what gets queued. On confirmation all marks are cleared, including those on other rows when a single unmarked row was chosen. The reload that follows would drop them anyway.

Marks hold bean objects, and a reload delivers a new list, so `blocks` clears them before handing the data to the adapter. An empty answer unrelated to a removal clears them too, since there is probably no list left to act on. Back is the natural way out of marking, so `onBackPressed` unmarks first and only leaves the screen when nothing is marked. Whether the toolbar's back arrow goes through the same method has to be checked; if it finishes the activity directly, it just leaves.

Failure is the awkward case. The follow-up depends on `noData`, so if a request fails without reaching it, the sequence stops there and the remainder stays queued. I do not want those leftovers to go out at some surprising later moment, so `onRefresh` empties the queue: pulling to refresh shows what is really still on the blacklist and the user decides again. The price is that a pull in the middle of a healthy run also gives up the unsent part, though the refreshed list makes that plain. Because `onRefresh` now carries that meaning, `noData` calls `loadData` directly for its reload.

If the user confirms another removal while earlier ones are waiting, the new rows join the queue, skipping any already in it, and the next one is sent at once. Nothing confirmed is lost that way. Two requests can then be in flight together, so two separate confirmations in quick succession can still reload before the later one is answered, just as they can today. Closing that gap would mean knowing when a request has failed, which these callbacks do not tell me, so I leave it alone.

`super.noData()` still runs first on every answer, including the intermediate ones. If the base handling shows an empty state, it may now stay up for the length of the run, where today the reload begins right away; that deserves a look on a device. Leaving the screen mid-run probably also stops the remaining requests, because the activity drives them.

Tests should pin down the sequencing with a stubbed view model: three marked rows give three `blocksRemove` calls in marking order, each after the previous answer, and one `blocks` call after the third. A single unmarked row should give one of each. A refresh after the first of three should leave the other two unsent, and a first back press with marks present should keep the screen open with all rows at full opacity.

@@ -1,9 +1,11 @@
 /*
- * Lists the users on the contacts blacklist and lets the user remove one after a confirmation
- * dialog. initialize builds the adapter and triggers the first load, and pull-to-refresh repeats
- * that load. A removal sets requestType to 1 before asking the view model to remove the entry. The
- * follow-up happens in noData, which reloads the list while that flag is set and then resets it to
- * 0. The blocksRemove callback itself does nothing.
+ * Lists the users on the contacts blacklist and lets the user remove one, or several marked rows
+ * together, after a confirmation dialog. initialize builds the adapter and triggers the first
+ * load, and pull-to-refresh repeats that load. A long press marks a row, and taps then mark or
+ * unmark others. Confirmed removals wait in pendingRemovals, and requestType is set to 1 before
+ * each one is sent. The follow-up happens in noData, which sends the next waiting removal or, when
+ * none is left, reloads the list and resets the flag to 0. The blocksRemove callback itself does
+ * nothing.
  */
 package com.dorrivex.serve.ui.mine.view;
 
@@ -27,13 +29,20 @@
 import com.dorrivex.serve.ui.mine.viewmodel.BlackListViewModel;
 import com.dorrivex.serve.widget.PromptDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/newsletter/blacklist")
 public class BlackListActivity extends AppBaseRefreshActivity<BlackListViewModel, LayoutRefreshBinding>
         implements BlackListContract.Display, BaseQuickAdapter.OnItemChildClickListener {
 
     private DataBindingAdapter<BlocksListBean> blocksAdapter;
+    // Rows marked for a joint removal, in the order they were marked.
+    private final List<BlocksListBean> selectedBeans = new ArrayList<>();
+    // Removals the user has confirmed but that have not been sent yet.
+    private final Queue<BlocksListBean> pendingRemovals = new ArrayDeque<>();
 
     @Override
     protected Toolbar setToolbar() {
@@ -65,11 +74,21 @@
                 // onItemChildClick.
                 holder.addOnClickListener(R.id.blacklistRemove);
                 super.dataBinding(holder, binding, bean);
+                // Marked rows are dimmed. Both values are set because row views are reused.
+                holder.itemView.setAlpha(selectedBeans.contains(bean) ? 0.5f : 1f);
             }
         };
         // Adds a one-dp divider between rows, converted to pixels for this screen's density.
         binding.mRecyclerView.addItemDecoration(new ColorDividerDecoration(mContext, R.color.grayLine, DisplayUtil.dip2px(mContext, 1)));
         blocksAdapter.setOnItemChildClickListener(this);
+        // A long press marks a row; once any row is marked, plain taps mark and unmark as well.
+        blocksAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
+        blocksAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedBeans.isEmpty()) toggleSelection(position);
+        });
         binding.mRecyclerView.setAdapter(blocksAdapter);
         // The first load happens here; later loads come from onRefresh.
         loadData();
@@ -83,6 +102,9 @@
 
     @Override
     public void onRefresh() {
+        // Removals left over from an interrupted run must not go out after the user has asked for
+        // a fresh list.
+        pendingRemovals.clear();
         loadData();
     }
 
@@ -102,19 +124,24 @@
         if (listBean == null) return;
         switch (view.getId()) {
             case R.id.blacklistRemove:
+                // The button of a marked row stands for all marked rows, otherwise for its own
+                // row only.
+                List<BlocksListBean> targets = new ArrayList<>();
+                if (selectedBeans.contains(listBean)) {
+                    targets.addAll(selectedBeans);
+                } else {
+                    targets.add(listBean);
+                }
                 new PromptDialog()
                         .setTitle("温馨提示")
-                        .setContent("确定删除该黑名单？")
+                        .setContent(targets.size() > 1
+                                ? "确定删除选中的" + targets.size() + "个黑名单？"
+                                : "确定删除该黑名单？")
                         .setPositiveButton("确定", R.color.blueLightText)
                         .setNegativeButton("取消", R.color.blueLightText)
                         .setOnButtonClickListener((dialog, isPositive) -> {
                             if (isPositive) {
-                                // Marks that the next noData callback follows this removal, which
-                                // makes noData reload the list.
-                                requestType = 1;
-                                // The entry is identified to the server by its blocked_username,
-                                // not by its row position.
-                                mViewModel.blocksRemove(listBean.blocked_username);
+                                queueRemovals(targets);
                             }
                         }).show(this);
                 break;
@@ -126,18 +153,74 @@
         // Stops the refresh indicator, then setNewData replaces the whole list rather than
         // appending to it.
         finishRefresh();
+        // The marks refer to rows of the old list, so they go with it.
+        selectedBeans.clear();
         blocksAdapter.setNewData(blocksListBeans);
     }
 
     @Override
     public void noData() {
-        // Base handling runs first. A pending removal then triggers a reload, and the flag is
-        // cleared in every case so a later empty response does not reload again.
+        // Base handling runs first. After a removal the next waiting one is sent; the list is
+        // reloaded and the flag cleared only when none is left, so a later empty response does
+        // not reload again.
         super.noData();
         if (requestType == 1) {   //移除黑名单
-            onRefresh();
+            if (!pendingRemovals.isEmpty()) {
+                sendNextRemoval();
+                return;
+            }
+            loadData();
+        } else {
+            clearSelection();
         }
         requestType = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves marking; the screen closes when nothing is marked.
+        if (!selectedBeans.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int position) {
+        BlocksListBean bean = blocksAdapter.getItem(position);
+        if (bean == null) return;
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        // A full refresh, because the item change animation would overwrite the row's alpha.
+        blocksAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedBeans.isEmpty()) return;
+        selectedBeans.clear();
+        blocksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds confirmed removals behind those still waiting and sends the first one; noData sends the
+     * others.
+     */
+    private void queueRemovals(List<BlocksListBean> targets) {
+        for (BlocksListBean bean : targets) {
+            if (!pendingRemovals.contains(bean)) {
+                pendingRemovals.add(bean);
+            }
+        }
+        clearSelection();
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        // Marks that the next noData callback follows a removal.
+        requestType = 1;
+        // The entry is identified to the server by its blocked_username, not by its row position.
+        mViewModel.blocksRemove(pendingRemovals.remove().blocked_username);
     }
 
     /**
